The worker details screen shows the worker's phone number next to the name, but nothing can be done with it. A manager who wants to contact the worker has to read the number off the screen and type it into the dialer by hand. Tapping the name and phone line should open the dialer with the number already filled in. A long press should copy the number. When no number has loaded, or it is blank, the line should do nothing. If the device has no dialer, the number should be copied instead, so the tap still helps.

Right now loadViewData reads getCellPhone() into a local cellPhone and only uses it in the SpanUtils chain. That chain writes the name, ten spaces and the phone number into tvNamephone, with font size 15 on the phone part. After that the value is gone. No field keeps it, and tvNamephone has no listener. The @OnClick handler only covers the evaluation row, the info-completion link and the real-name link. So the one line on the screen that shows a way to reach the worker does nothing.

The need comes from what the screen is for. It is reached from the project's worker management list, which opens it with a WORKERID and a pjtId. A manager looking at one worker's record is likely to want to call that worker. The number is already fetched and shown, so only the action is missing.

First, the number has to outlive loadViewData. I keep it in a new private field, workerPhone, next to workerName. workerName is filled the same way and read later by the click handler, so this follows the pattern the class already uses. I store the trimmed value, and null when getCellPhone() returns null. A number that is only whitespace then counts as empty, not as something to dial.

Second, the tap and the long press. I could add R.id.tv_workerdetails_namephone to the @OnClick list and give it a new case in onViewClicked. I decide against that. The project keeps a WorkerinfoDetailsActivity_ViewBinding class in the source tree, and it is what calls target.onViewClicked(v) for the ids it knows about. A new id in the annotation would probably not be wired unless that binding class were regenerated or edited too. I want the change to stay inside this one class. So I set the listeners on the bound tvNamephone field in initView. ButterKnife has bound the views by then, since initView already calls methods that rely on the bound layout. A long-press handler also needs a boolean return, which does not fit onViewClicked's void signature anyway.

Third, the listeners must do nothing when there is no number. setOnClickListener also makes the view clickable, which would give a press effect with no result before the data arrives. So after installing both listeners, I call a small helper that sets clickable and long-clickable from whether workerPhone is empty. loadViewData calls the same helper right after storing the number. The line then turns live once the fetch succeeds, and turns dead again if a later refresh returns no number. Each handler also checks the field again, so a stray event cannot dial or copy an empty string.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", workerPhone, null). That handles characters like '+' or '#' properly, where concatenating "tel:" with the number would not. Some devices, such as tablets without telephony, have no app for this intent. I could check resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching ActivityNotFoundException around startActivity avoids that problem. In the catch block I copy the number instead, so the tap still gives the user something.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If it is null it returns false. Otherwise it puts a plain-text ClipData with the number on the clipboard, shows a short toast, and returns true. The long-press listener returns that result. A press that did nothing is therefore not reported as consumed. The toast text is in Chinese, like the other user-facing strings in this class, such as "元/天" and "级".

Two examples. Say the response has name 张三 and cellPhone "13800000000". Today the screen shows 张三, ten spaces and 13800000000, and tapping the line does nothing. With the change the text is the same, the line becomes clickable, and a tap opens the dialer with the URI tel:13800000000. A long press copies "13800000000" and shows the toast. Now say cellPhone is null. Today the SpanUtils call appends whatever append does with null, and the line is inert. Afterwards the text is still built the same way, workerPhone is null, the helper leaves the view not clickable and not long-clickable, and both handlers return early. A value of "  " is trimmed to the empty string and behaves the same as null.

Some edge cases. If the bundle has no extras, initData never fetches. workerPhone stays null and the line stays inert, which matches the existing rule that views keep their layout content without extras. If loadViewData gets a null bean it returns early, before the number is read. The previous number and clickable state then stay, the same way the other views keep what they showed. The refresh on event code 507 goes through getDetailsInfo and loadViewData again, so the number and the clickable state follow the latest response.

Nothing else changes. The displayed text, the star rating, the status hint, the recruitment rows and the extras passed to the evaluation and completion screens all stay as they are. onViewClicked keeps its cases, so the binding class still compiles and calls it as before. The launch extras keys are untouched, so the worker management list still opens this screen the same way. No server call or stored format changes; the feature only reads a value the existing request already returns.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all from the Android platform. I use TextUtils.isEmpty rather than the project's StringUtils. This class only uses subDateString from StringUtils, and I do not want to depend on helpers I have not seen it call. The class header comment says which rows open other screens, so I extend it to describe the dial and copy behaviour. I also add a field comment to say when workerPhone is filled.

A test should check four things. Before any load, and after a load with a null or blank number, tvNamephone is neither clickable nor long-clickable. After a load with "13800000000", a click starts an ACTION_DIAL intent whose data is tel:13800000000. A long click puts the same text on the clipboard and returns true. When no activity can handle the dial intent, a click copies the number and the screen does not crash.

@@ -5,12 +5,23 @@
  * and pass workerId and the project id; the completion screen also receives the name. workerName
  * is filled by the load and read by the click handler, so it is null until a load succeeds.
  * refreshData repeats the fetch when an event with code 507 arrives on the main thread.
+ * The name and phone line lets the manager contact the worker: a tap opens the dialer with the
+ * loaded number and a long press copies it. Both stay inactive while no non-blank number has
+ * been loaded, and a device without a dialer gets the number copied instead.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.workermanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +89,11 @@
     private int workerId;
     private String workerName;
     private int antProjectId;
+    /**
+     * The trimmed phone number of the last successful load, or null when the response had none.
+     * It decides whether the name and phone line reacts to taps and long presses.
+     */
+    private String workerPhone;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,6 +109,7 @@
     protected void initView() {
         setBarDarkModel(false);
         setImageBar();
+        initPhoneActions();
 
 
     }
@@ -135,6 +152,9 @@
         List<WorkerDetailsInfoBean.NearlyRecruitListBean> nearlyRecruitList = detailsInfoBean.getNearlyRecruitList();
         workerName = detailsInfoBean.getName();
         String cellPhone = detailsInfoBean.getCellPhone();
+        //联系方式：保存号码供拨号和复制使用
+        workerPhone = cellPhone == null ? null : cellPhone.trim();
+        updatePhoneActions();
         GlideImageLoader.getInstance().displayNameHead(imgHead, detailsInfoBean.getOfficialHeadImage(), workerName);
         // Writes the name, ten spaces, then the phone number, with font size 15 applied to the
         // phone segment as the last one appended.
@@ -180,6 +200,69 @@
         }
     }
 
+
+    /**
+     * 联系工人：单击姓名电话打开拨号界面，长按复制号码。
+     * The listeners are set here rather than through OnClick so the existing binding stays as it
+     * is; the line starts inactive until a number has been loaded.
+     */
+    private void initPhoneActions() {
+        tvNamephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWorkerPhone();
+            }
+        });
+        tvNamephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWorkerPhone();
+            }
+        });
+        updatePhoneActions();
+    }
+
+    /**
+     * Makes the name and phone line react only while a non-blank number is known.
+     */
+    private void updatePhoneActions() {
+        boolean hasPhone = !TextUtils.isEmpty(workerPhone);
+        tvNamephone.setClickable(hasPhone);
+        tvNamephone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialer with the worker's number filled in, without placing the call. Falls back
+     * to copying the number when no app can handle the dial request.
+     */
+    private void dialWorkerPhone() {
+        if (TextUtils.isEmpty(workerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", workerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用时改为复制号码
+            copyWorkerPhone();
+        }
+    }
+
+    /**
+     * Puts the worker's number on the clipboard and reports whether it was copied.
+     */
+    private boolean copyWorkerPhone() {
+        if (TextUtils.isEmpty(workerPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", workerPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Both opened screens receive workerId and antProjectId. Only the completion screen also
